When the product-by-type request comes back with an HTTP error status, an empty body or no response, the fragment gets no callback and cannot tell that loading has ended. Each of these cases should reach the fragment as a failed load, like a false success flag does.

In getProductByType, onResponse only reaches the fragment when response.isSuccessful is true and response.body() is not null. Inside that condition a false success flag calls getProductByTypeFailed. Outside it there is no else branch, so an HTTP error or an empty body ends the callback silently. A null response is logged, but the fragment is not told either. The KDoc even documents part of this gap, while saying that a network failure does call getProductByTypeFailed. From the fragment's side, an unreachable server and a server that answers with an error are both a page that did not load, so they should produce the same signal.

Take a response with status 500. Today isSuccessful is false, the condition fails, and neither fragment method runs. With the new else branch, the status code is logged and getProductByTypeFailed is called once. A 204 response is successful but has a null body, so it is also dropped today and takes the same new branch. A 200 response whose body has success set to true still passes its list to getProductByTypeSuccess, and one with a false flag still calls getProductByTypeFailed.

I reuse getProductByTypeFailed instead of introducing a separate callback for server errors, because the fragment already has to handle that method and the type of failure changes nothing about the missing list. The status code goes into the log, where it helps diagnosis. I keep the existing null check on the body, since the body()!! read depends on it. The comment above that check and the KDoc both describe the silent behaviour, so they have to change too.

AllTypeProductFragment calls this method both with its current page and with page 1, so it probably keeps some loading state that the missing callback leaves open. What its failure handler does still has to be checked there. A test should pin down exactly one getProductByTypeFailed call and no success call for a null response, a 500 and a 204, plus an unchanged success call for a valid body.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * current and size choose the page, and productType narrows the list. A null response or an
-     * HTTP error status produces no fragment callback. A body flag of false, or a network failure,
-     * calls getProductByTypeFailed.
+     * current and size choose the page, and productType narrows the list. A body flag of true
+     * calls getProductByTypeSuccess. A body flag of false, a null response, an HTTP error status,
+     * an empty body or a network failure calls getProductByTypeFailed.
      */
     fun getProductByType(
         userId: Int,
@@ -60,9 +60,10 @@
                 ) {
                     if (response == null) {
                         Log.d("productbytype", "服务器没有成功返回数据")
+                        personalStoreProductFragment.getProductByTypeFailed()
                     } else {
                         // Checking the body for null before the !! below means an empty successful
-                        // response is skipped instead of being read.
+                        // response is reported as a failure instead of being read.
                         if (response.isSuccessful && response.body() != null) {
                             val productByType: ResponseProductBorrowPage =
                                 response.body()!!
@@ -75,6 +76,11 @@
                                 //业务代码
                                 personalStoreProductFragment.getProductByTypeFailed()
                             }
+                        } else {
+                            // An HTTP error status or an empty body also ends the load, so the
+                            // fragment has to hear about it.
+                            Log.d("productbytype", "服务器没有成功返回数据: " + response.code())
+                            personalStoreProductFragment.getProductByTypeFailed()
                         }
                     }
                 }
